The startup test bundles unrelated checks into one method, and several of its claims are weaker than their comments say. The poetry test says every misra belongs to exactly one ghazal, but it only compares totals. Ghazal lookup is checked for two ids only. Settings are only shown to round-trip once, through the setters. The installation date is read back from the cache rather than from what was stored. The launch screen is never shown to hand over just once. The startup checks should be split into focused cases and sharpened so that each one proves what its comments claim.

The test class exercises what starting the app leaves behind: poems in PoetryHolder and MisraHolder, the Persian default locale and the calligraphy interceptor, settings persisted through SettingsManager.General, the installation date, and the launch screen's hand-over to MainActivity. Reading it with an eye to what each assertion actually proves, several gaps turn up. I want to close them without dropping or loosening any existing check.

The first test, startLoadsEveryPoemWithItsOwnMisras, covers four concerns at once. It checks ghazal structure, the global misra count, lookups through getPoetry, and the locale and ViewPump interceptor. A failure in the locale line reports as a poetry failure, and the method name says nothing about locales. I am splitting it. The structural checks stay where they are. The lookup assertions move to their own test, and the locale and interceptor assertions move to a test named for them. Every assertion survives the move.

The comment before the total check claims that equal counts mean every misra belongs to exactly one ghazal. That does not follow. The per-ghazal loop already rules out duplicates inside a ghazal, because each ghazal's misras carry its id and orders 1..n. The global list in MisraHolder.misras is only compared by size, though. Suppose it held the misra with ghazalId 3 and order 1 twice and lacked ghazal 5's last misra. Its size would still equal the sum of misraCount, and the test would pass. I am correcting the comment so it claims only what the sizes show. Then I am adding a test, everyLoadedMisraBelongsToExactlyOneGhazal, that checks the claim directly.

That new test builds a set of "ghazalId:misraOrder" keys from the ghazals' own lists. Ghazal 3's first misra gives "3:1". It then walks the global list, building a second set. For each global misra it asserts two things: its key was not already seen, and some ghazal owns the key. At the end it asserts the two sets are equal. In the duplicated-"3:1" example, the second "3:1" fails the uniqueness check even though the totals still match. A global list with a stray misra whose key no ghazal owns fails the containment check. The key string is passed as the assertion message, so a failure names the offending misra. I iterate the global list as Misra elements. That list is probably a List<Misra>, since it lives beside the model classes and its size is compared with misra counts. This needs java.util.HashSet and java.util.Set as new imports.

Why keys rather than object identity? I do not know whether the ghazals' lists and the global list share instances. Requiring the same objects would assert more than the loader promises. The pair of ghazal id and order is what the first test already treats as a misra's identity, so it is the honest key.

The lookup checks today only probe ids 1, 2, 3 and 7. I am looping id over 1..poems.size(). Each id must return a non-null ghazal whose ghazalId is that id and whose misraCount matches the list entry at id - 1. For example, id 3 must yield the entry at index 2. I keep the two title assertions, the literal getPoetry(7) null check and the two buildInterpretation checks unchanged, with their comments.

For settings, settingsWrittenSurviveANewReadOfThePreferences proves one write survives a cache reset. It does not cover a value that is already cached being overwritten. That is the common case of a user changing the font scale twice in a session. A setter that updated only the static field once it was non-null would pass the existing test and still lose the second value. I am adding aLaterWriteReplacesTheEarlierOneInThePreferences. It writes font scale 1.25f, definition-in-fal count 2 and review date 1_600_000_000_000, then overwrites them with 0.75f, 5 and 1_700_000_000_000. It clears the caches with forgetCachedSettings and expects the later values from the getters. It also expects 0.75f from the raw ".FontScale" float. The later date is a whole number of seconds as well, so the existing remark about stored precision still applies.

The opposite direction is also untested: a value that exists only in the file must be what the getters return after a reset. I am adding valuesFoundInThePreferencesAreReadAfterTheCachesAreCleared. It first fills the caches through the setters with 1.25f and 3. It then writes 1.5f under ".FontScale" and 11 under ".SearchCount" straight into the preferences and commits. After forgetCachedSettings the getters must return 1.5f and 11. If a getter ignored the preferences and somehow kept the old cache, it would return 1.25f and 3 and fail. The key names and the float and int types are the ones the existing test already reads, so the stored format is untouched.

A wrinkle with search counts: another test adds to the current value because static state can carry over between tests. My test overwrites the stored count outright, and forgetCachedSettings nulls searchCount. The test is therefore independent of earlier counts, and the earlier test still reads its own baseline first.

In installationDateIsWrittenOnlyOnTheFirstStart, the first date is read right after app.onCreate(). At that point SettingsManager.General.installationDate is probably the cached field that onCreate just set. The test therefore shows that the start computed a date, not that it persisted one. I am calling forgetCachedSettings before that read, so first comes from the preferences. The within-minute assertion stays as it is. It still holds if the stored form keeps only seconds, because truncation moves the value by less than a second.

Right after the within-minute check I am replaying a start with nothing changed. The sequence is app.onCreate(), then clearing the caches, then asserting the reloaded date equals first. Because first was itself parsed from the stored string, an untouched preference gives an equal Date. A start that rewrote the date on every launch would produce a later time and fail. The existing part with the older 1_500_000_000_000 date follows unchanged and still covers a stored older value.

In launchScreenHandsOverToMainAfterTheMinimumTime, the test reads one started intent and checks its class, action, FLAG_ACTIVITY_CLEAR_TOP and isFinishing. Nothing shows the delayed runnable fires only once. If the hand-over were posted twice, say from a layout listener that is never removed, users would get two MainActivity instances. I am idling the main looper again by 100 + delayMillis after the assertions and then asserting peekNextStartedActivity is null. getNextStartedActivity already consumed the first intent, so anything left over means a second start.

I am not asserting anything about the moment before the minimum time elapses. The existing comment explains why: the wait is measured in wall-clock time, and a slow test start may already have used it up. Such an assertion would be flaky. The null check right after setup stays exactly as it is.

The header comment still describes the class accurately, so it needs no change. The only comment my change makes false is the one about counts proving exact ownership, and I am rewording it. No production code changes. No preference key, stored format or public name moves. All new calls are either ones the file already makes, the SharedPreferences editor's putFloat and putInt, or standard collections.

@@ -30,8 +30,10 @@
 
 import java.time.Duration;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import app.evroro.model.Ghazal;
 import app.evroro.model.Misra;
@@ -63,9 +65,43 @@
             }
             misraCount += ghazal.misraCount;
         }
-        // The per-ghazal counts add up to the global misra list, so every misra belongs to exactly
-        // one ghazal.
+        // The per-ghazal counts add up to the size of the global misra list; the next test checks
+        // that the misras themselves match one to one.
         assertEquals(app.evroro.core.store.MisraHolder.misras.size(), misraCount);
+    }
+
+    @Test
+    public void everyLoadedMisraBelongsToExactlyOneGhazal() {
+        // Equal totals alone would also hold if the global list repeated one misra and lacked
+        // another, so each misra there is matched by its ghazal id and order against the
+        // ghazals' own lists. For example, the first misra of ghazal 3 has the key "3:1".
+        Set<String> ownedByGhazals = new HashSet<>();
+        for (Ghazal ghazal : PoetryHolder.poetries) {
+            for (Misra misra : ghazal.misras) {
+                String key = misra.ghazalId + ":" + misra.misraOrder;
+                assertTrue(key, ownedByGhazals.add(key));
+            }
+        }
+        Set<String> seenGlobally = new HashSet<>();
+        for (Misra misra : app.evroro.core.store.MisraHolder.misras) {
+            String key = misra.ghazalId + ":" + misra.misraOrder;
+            // A misra the global list holds twice, or one that no ghazal lists, fails here.
+            assertTrue(key, seenGlobally.add(key));
+            assertTrue(key, ownedByGhazals.contains(key));
+        }
+        assertEquals(ownedByGhazals, seenGlobally);
+    }
+
+    @Test
+    public void getPoetryFindsEveryGhazalByIdAndNothingPastTheEnd() {
+        List<Ghazal> poems = PoetryHolder.poetries;
+        for (int id = 1; id <= poems.size(); id++) {
+            // Each id finds the ghazal at the position before it, e.g. id 3 the one at index 2.
+            Ghazal found = PoetryHolder.getPoetry(id);
+            assertNotNull(found);
+            assertEquals(id, found.ghazalId);
+            assertEquals(poems.get(id - 1).misraCount, found.misraCount);
+        }
         // The title "3: ..." keeps only its first word, with the colon normalized away.
         assertEquals("3", PoetryHolder.getPoetry(3).titleIndex);
         assertEquals("1", PoetryHolder.getPoetry(1).titleIndex);
@@ -74,7 +110,10 @@
         // Ghazal 1 brings its own definition, ghazal 2 none.
         assertNotNull(PoetryHolder.getPoetry(1).buildInterpretation());
         assertNull(PoetryHolder.getPoetry(2).buildInterpretation());
-
+    }
+
+    @Test
+    public void startSetsPersianLocaleAndPutsCalligraphyFirst() {
         // The start switches the default locale to Persian, and the calligraphy interceptor has to
         // sit first in ViewPump's chain.
         assertEquals("fa", Locale.getDefault().getLanguage());
@@ -114,6 +153,46 @@
     }
 
     @Test
+    public void aLaterWriteReplacesTheEarlierOneInThePreferences() {
+        SettingsManager.General settings = SettingsManager.General.INSTANCE;
+        settings.setFontScale(1.25f);
+        settings.setDefinitionUsedInFalCount(2);
+        settings.setLastReviewRequestDate(new Date(1_600_000_000_000L));
+        // The second writes go over values that are already cached, as when a setting is changed
+        // twice in one session. This date also has zero milliseconds.
+        Date laterReview = new Date(1_700_000_000_000L);
+        settings.setFontScale(0.75f);
+        settings.setDefinitionUsedInFalCount(5);
+        settings.setLastReviewRequestDate(laterReview);
+
+        forgetCachedSettings();
+
+        assertEquals(0.75f, settings.getFontScale(), 0f);
+        assertEquals(5, settings.getDefinitionUsedInFalCount());
+        assertEquals(laterReview, settings.getLastReviewRequestDate());
+        assertEquals(0.75f, settings.getPreferences().getFloat(".FontScale", 0f), 0f);
+    }
+
+    @Test
+    public void valuesFoundInThePreferencesAreReadAfterTheCachesAreCleared() {
+        SettingsManager.General settings = SettingsManager.General.INSTANCE;
+        // The caches are filled first, so a getter that kept them would return 1.25 and 3.
+        settings.setFontScale(1.25f);
+        settings.setSearchCount(3);
+        // A new process finds only the file; the values are written there directly, past the
+        // setters, and commit() makes them visible at once.
+        settings.getPreferences().edit()
+                .putFloat(".FontScale", 1.5f)
+                .putInt(".SearchCount", 11)
+                .commit();
+
+        forgetCachedSettings();
+
+        assertEquals(1.5f, settings.getFontScale(), 0f);
+        assertEquals(11, settings.getSearchCount());
+    }
+
+    @Test
     public void installationDateIsWrittenOnlyOnTheFirstStart() {
         App app = (App) RuntimeEnvironment.getApplication();
         SettingsManager.General settings = SettingsManager.General.INSTANCE;
@@ -126,11 +205,19 @@
         // onCreate is called again on the existing App instance to replay a start against the
         // prepared preferences.
         app.onCreate();
+        // The caches are cleared so the date is read back from the preferences the start wrote,
+        // not from the field it set.
+        forgetCachedSettings();
         Date first = settings.getInstallationDate();
         assertNotNull(first);
         // The written date must fall within a minute of the moment just before the start, which a
         // leftover older value would not.
         assertTrue(Math.abs(first.getTime() - before) < 60_000L);
+
+        // A second start right after the first finds that date and leaves it as it is.
+        app.onCreate();
+        forgetCachedSettings();
+        assertEquals(first, settings.getInstallationDate());
 
         // A later start, with an older stored date, keeps that date.
         Date old = new Date(1_500_000_000_000L);
@@ -164,6 +251,10 @@
         // finishes itself so it does not stay behind MainActivity.
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         assertTrue(activity.isFinishing());
+
+        // The hand-over happens once: further looper time starts no second MainActivity.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100 + activity.delayMillis));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
     /** What a new process would see: the cached values are gone, only the preferences remain. */
